The spinner row in the cell carrier adapter is accessed in two different ways. The drop-down code goes through CellSpinnerBinding, while getView takes the finished row as a plain View and looks up the description and the signal icon again by id, with the view types spelled out by hand. The drop-down code also fills two separate variables in each branch of one condition. Please use the view binding throughout, so that a layout change is checked by the compiler in both places. Texts, icons, padding and row recycling must stay exactly as they are.

Today getDropDownView creates a CellSpinnerBinding, either by inflating a new row or by binding the recycled convertView, fills the row and returns only the View. The binding is lost at that return. getView calls getDropDownView, receives that View and needs the same two children again, so it calls findViewById for R.id.description and R.id.signal_icon. One row is therefore reached through two mechanisms, only because the return type of the first method drops the useful object.

This matters because the two mechanisms fail differently. If the description in the layout became another kind of view, the binding property would change its type and any unsuitable use of it would stop compiling. The call findViewById&lt;TextView&gt; would still compile and would fail with a cast error when the closed spinner is drawn. The lookups are also redundant, since the row has already been bound once by the time getView receives it.

The start of getDropDownView has a related awkwardness. It declares binding without a value, then assigns it inside an if expression whose result is the view. Each branch has to do two things, and the reader must check that binding and view belong together. The root of a binding is the view it was made from, so the view does not need a variable of its own there. A single expression that picks inflate or bind is enough.

I considered calling CellSpinnerBinding.bind on the view that getDropDownView returns. That would remove the ids from getView with very little change, but it would bind the same row twice and keep the detour through a plain View. Moving the shared rendering into a private bindRow that returns the binding addresses the cause. getDropDownView then returns the root of that binding, and getView works on the binding directly. bindRow takes no parent, because the inflate call passes only the inflater and the rendering has no use for the parent either.

Take a row whose signal has 3 bars. At present getDropDownView sets a description built from signal.strength and the cell_bars_postfix plural for quantity 3. getView then finds the icon by id, calls setIcon with 3 and no colour argument, and wraps the description in cell_summary with the carrier name. With the new lines bindRow produces the same description, setIcon receives binding.signalIcon and 3, again without a colour, and cell_summary receives the same two arguments. The top and bottom padding are then set to 0 as before.

For the prompt row signalItems[position] is null. Today bars is null, setIcon receives null, and the null check skips the cell_summary text, so the prompt stays as it was set. In the new getView signal is null, signal?.bars passes null to setIcon, and the check on signal skips the same text. I keep the second setIcon call even though it looks redundant, because it omits the colour argument used in the drop-down, and merging the two calls could change how the closed spinner looks. Reading signalItems[position] once into signal also replaces the separate signalItem and bars variables and the repeated index in the condition.

Recycling needs a little care. When convertView is not null, bind wraps that same view, so its root should be the instance the spinner handed in, which is what the present code returns. When it is null, the root is the freshly inflated row, also as today. The ImageView and TextView imports serve only the id lookups and can go. The header comment says that getDropDownView renders each row, and the rendering moves, so that comment has to follow. AddReviewPriceFragment constructs the adapter from an activity and a carrier, and that call is unaffected.

A test should pin down the closed and the drop-down view for the prompt row, for a row with some bars and for the row with zero bars, comparing the description text in each case. It should also pass a view from an earlier call back in as convertView and check that the same instance is returned with the new content. For getView it should check that the vertical padding is 0 while the left and right padding keep their values.

@@ -1,8 +1,9 @@
 /*
  * Backs a coverage spinner for one cell carrier from its own signalItems list, so getCount ignores
  * ArrayAdapter's internal list. The list holds a null prompt, ten bar and strength entries and a
- * zero-bar entry. getDropDownView renders each row. getView reuses that row for the closed
- * spinner, sets the icon again, prefixes the carrier name and removes vertical padding.
+ * zero-bar entry. bindRow renders each row and returns its binding, and getDropDownView hands out
+ * the root of that binding. getView starts from the same binding for the closed spinner, sets the
+ * icon again, prefixes the carrier name and removes vertical padding.
  */
 package app.map
 
@@ -10,8 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.binding.CellSpinnerBinding
 import app.campground.CellSignal
@@ -43,15 +42,14 @@
     position: Int, convertView: View?,
     parent: ViewGroup
   ): View {
-    val binding: CellSpinnerBinding
+    return bindRow(position, convertView).root
+  }
+
+  // Renders the content shared by the drop-down row and the closed spinner.
+  private fun bindRow(position: Int, convertView: View?): CellSpinnerBinding {
     // A recycled convertView is rebound rather than inflated again.
-    val view: View = if (convertView == null) {
-      binding = CellSpinnerBinding.inflate(inflater)
-      binding.root
-    } else {
-      binding = CellSpinnerBinding.bind(convertView)
-      convertView
-    }
+    val binding =
+      if (convertView == null) CellSpinnerBinding.inflate(inflater) else CellSpinnerBinding.bind(convertView)
     val signal = signalItems[position]
     // The null prompt row hides the icon and asks for the coverage of the named carrier.
     if (signal == null) {
@@ -69,23 +67,21 @@
           signal.strength,
           resources.getQuantityString(R.plurals.cell_bars_postfix, bars, bars))
     }
-    return view
+    return binding
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-    val view = getDropDownView(position, convertView, parent)
-    val description = view.findViewById<TextView>(R.id.description)
-    val icon: ImageView = view.findViewById(R.id.signal_icon)
-    val signalItem = signalItems[position]
-    val bars = signalItem?.bars
-    // Bars is null for the prompt row here, and the colour argument used in the drop-down is not
+    val binding = bindRow(position, convertView)
+    val view = binding.root
+    val signal = signalItems[position]
+    // The prompt row passes null bars here, and the colour argument used in the drop-down is not
     // passed.
-    cellCarrier.setIcon(icon, bars)
-    // Non-prompt rows wrap the drop-down description, which was set above, in cell_summary
-    // together with the carrier name.
-    if (signalItems[position] != null) {
-      description.text =
-        view.resources.getString(R.string.cell_summary, view.resources.getString(cellCarrier.displayName), description.text)
+    cellCarrier.setIcon(binding.signalIcon, signal?.bars)
+    // Non-prompt rows wrap the description, which bindRow has set, in cell_summary together with
+    // the carrier name.
+    if (signal != null) {
+      binding.description.text =
+        view.resources.getString(R.string.cell_summary, view.resources.getString(cellCarrier.displayName), binding.description.text)
     }
     // Top and bottom padding are zeroed only on the closed spinner view.
     view.setPadding(view.paddingLeft, 0, view.paddingRight, 0)
